When a row loads a later page that comes back empty, or that page fails to load, the whole row disappears even though it already shows items from earlier pages. The row also keeps paging switched on after such a page, so it can go on asking for more content that never arrives. A row that has shown items should stay visible when a further page brings nothing, and paging should stop after a page that yields nothing usable. A row whose first page is empty or fails should still be hidden as it is today.

Every data source that `loadItems` uses delivers into `onRowDataLoaded`, and that method runs once per page, not once per row. The successful path already accounts for this. It appends to `adapter.items`, grows `adapter.loadedCount`, and then calls `setRowVisibility(adapter.getItemCount() == 0)`. The comment there says the adapter count includes items from earlier pages, so the row hides only when nothing has loaded at all. The two other exits from the method do not follow that rule.

The first is the empty branch. When `ThumbRowFragment.prepareItems` returns an empty list, the method logs, calls `setRowVisibility(true)` and returns. The second is the fall-through after the catch of `DataRequestException | IllegalStateException`, which also calls `setRowVisibility(true)`. Both hide the row without looking at what the adapter already holds. On the first page that is correct. On any later page it throws away a row that is showing content. `setRowVisibility` sets the root view and the header to GONE, and when the parent is a `RowsContainerFragment` it also flips `setChromeHidden`. So the whole home row vanishes because of one bad page.

The paging state has the same gap. `setLoadMoreEnabled` is called only on the successful path, with `adapter.loadedCount < total`. The empty, failed and null-payload exits never call it, so load-more keeps whatever the previous page left. After a first page of 20 out of 45, that value is true. An empty or failing second page then leaves paging on while `loadedCount` has not moved. The next load-more trigger probably asks for the same offset again. I still have to confirm that the offset comes from `loadedCount`, but nothing in this method would stop the cycle.

Here is a concrete case. A row reports a total of 45. The first page prepares 20 items, so `loadedCount` becomes 20, the adapter count is 20, the row is visible and load-more is on. The second page at offset 20 prepares to an empty list. That can happen when the server's total is generous, or when the thumb-row preparation filters out everything on that page. Today the row is hidden and paging stays on. After the fix the adapter still holds 20 items, so `setRowVisibility(false)` keeps the row shown and `setLoadMoreEnabled(false)` ends paging.

A first page that prepares empty is the other case. The adapter count is 0, so the row is still hidden as before. The only new effect is that load-more is switched off, which costs nothing on a row with nothing in it.

I use the adapter's item count as the test for whether an earlier page landed. The successful path already trusts that signal, and it is the one thing that reflects what the user actually sees. The method is not given the offset it was loading, so "is this a later page" cannot be asked directly. `loadedCount` would also work, but it counts prepared items before posts are unwrapped or dropped. A page made only of empty posts raises `loadedCount` while adding nothing visible, and the visible count is what decides whether hiding is wrong. I put the check in a small private helper so that all three visibility decisions read the same way. The helper also tolerates a null adapter. The catch path can be reached from an exception thrown before the adapter was touched, and this method should not trade a logged failure for a crash.

I considered only removing `setRowVisibility(true)` from the empty branch and the catch path. That would break the first-page case, where hiding an empty or failed row is exactly what the header and container chrome depend on. Always hiding is what we have now. Deciding from the adapter content covers both cases with one rule.

For paging, the choice is whether a failed page should switch load-more off or leave it for a retry. Leaving it on is what produces the repeated request. The fragment also has its own way to start over: `reload` runs from the event subscribers and from `onResume` through the update tracker. After a reload, the next successful page calls `setLoadMoreEnabled(loadedCount < total)` again, so switching paging off here is not permanent. An empty page is the clearer case. The source has told us there is nothing past this offset, whatever the total said.

A null payload gets the same treatment for paging. There is nothing to count against a total, so leaving load-more on would ask again for the same offset. I keep its current visibility behaviour, because the method's contract says a null payload returns without touching visibility. That matters for the first page: the row's view keeps whatever state the section gave it. I am changing only the paging half of that exit.

The line on the successful path, `setRowVisibility(adapter.getItemCount() == 0)`, becomes `setRowVisibility(!hasLoadedItems())`. The adapter is non-null at that point, so the behaviour is identical. The point is only that the three decisions are visibly the same rule. The comment above it stays true.

Several comments become false and have to be mended. The method's doc comment says an empty prepared list hides the row and that an escaping exception also hides it. It now has to say that both hide only when nothing was loaded before, and that all three short exits end paging. The comment before the empty branch says the early return skips the adapter update, the load-more toggle and the selection event. It no longer skips the load-more toggle. The abstract `setLoadMoreEnabled` is documented as called after each loaded page with the total comparison, and it now also receives false after a null, empty or failed page. Subclasses such as `ListPageFragment` and `RowDetailFragment` implement `setLoadMoreEnabled`, and `ListPageFragment` overrides `setRowVisibility` and then calls super. They receive more calls than before but with the same argument types and meanings, so nothing in them needs to change.

The selection event is unaffected. It is still posted only on the successful path after `notifyDataSetChanged`. An empty or failed page posts nothing, as before. The back-stack pop and `hideLoading` still run first on every page.

One thing to keep in mind is `hideRowHeader`. When it is set, `setRowVisibility` ignores its argument and keeps everything visible. The visibility half of the fix is therefore a no-op for such apps, while the paging half still applies. That is the intended behaviour.

A test should pin down several things. First, a second empty page after a non-empty first page leaves the root view visible and ends with `setLoadMoreEnabled(false)`. Second, a first empty page hides the row. Third, a `DataRequestException` on a later page keeps the row visible and disables paging, while the same exception on the first page hides the row. Fourth, a null payload disables paging without changing the view's visibility. Finally, a normal page of 20 out of 45 still leaves load-more enabled, so the successful path keeps its current result.

@@ -362,9 +362,12 @@
     }
 
     /**
-     * Receives the result from every source used by loadItems. A null payload returns without
-     * touching visibility, and an empty prepared list hides the row. A DataRequestException or
-     * IllegalStateException that escapes the block is logged and also hides the row.
+     * Receives the result from every source used by loadItems, once per page. A null payload, an
+     * empty prepared list and a DataRequestException or IllegalStateException that escapes the
+     * block (which is logged) all end paging, since such a page gives nothing to count against the
+     * total. A null payload leaves visibility as it is; the other two hide the row only when no
+     * earlier page has put items in the adapter, so a later page that brings nothing keeps the
+     * items already shown.
      */
     public void onRowDataLoaded(ApiResponse<ListResponse<Visitable>> response) {
         try {
@@ -381,6 +384,8 @@
             ListResponse<Visitable> pagedList = response.getData();
 
             if (pagedList == null) {
+                // Nothing to count against a total, so paging stops; visibility stays as it is.
+                setLoadMoreEnabled(false);
                 return;
             }
 
@@ -399,11 +404,13 @@
              * Replace posts with their first item and drop empty posts
              */
             List<Visitable> finalList = new ArrayList<>();
-            // Returning here skips the adapter update, the load-more toggle and the selection
-            // event.
+            // Returning here skips the adapter update and the selection event. An empty page means
+            // the source has nothing past this offset, so paging stops, and the row hides only when
+            // no earlier page has put items in the adapter.
             if (visitables.isEmpty()) {
                 Timber.w("list objects for '%s' is empty", row.getEndpoint());
-                setRowVisibility(true);
+                setLoadMoreEnabled(false);
+                setRowVisibility(!hasLoadedItems());
                 return;
             }
 
@@ -429,7 +436,7 @@
 
             // The adapter count includes items from earlier pages, so the row hides only when
             // nothing has loaded at all.
-            setRowVisibility(adapter.getItemCount() == 0);
+            setRowVisibility(!hasLoadedItems());
             // Paging stays on while the counted items are below the response total; e.g. 20 of 45
             // keeps load-more enabled.
             setLoadMoreEnabled(adapter.loadedCount < response.getData().getTotal());
@@ -448,7 +455,18 @@
         } catch (DataRequestException | IllegalStateException ex) {
             Timber.e(ex);
         }
-        setRowVisibility(true);
+        // A page that could not be read stops paging, so the row does not keep asking past it, and
+        // it hides the row only when no earlier page has put items in the adapter.
+        setLoadMoreEnabled(false);
+        setRowVisibility(!hasLoadedItems());
+    }
+
+    /**
+     * True when the adapter already holds items from an earlier page. A page that brings nothing
+     * or fails must not hide such a row.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -753,7 +771,9 @@
     public abstract void openRowPage();
 
     /**
-     * Called after each loaded page with whether loadedCount is below the response total.
+     * Called after each loaded page with whether loadedCount is below the response total, and with
+     * false after a page whose payload is null, whose prepared list is empty or whose loading
+     * fails, so paging stops there.
      */
     public abstract void setLoadMoreEnabled(boolean enabled);
 
